Every batch of voucher codes generated from the editor is stored as a CSV media whose name holds only the count, the voucher's code and a minute-precision timestamp. When a voucher carries several code files, for example one per campaign or partner, they can only be told apart by time. Users need to give a batch an optional free-text label when they generate it, and that label should show in the media name and in the downloaded file name. If no label is given, names must stay exactly as they are now.

When the generate button is pushed, processEvents reads only the quantity from the submitted map and calls generateVoucherCodes with the cached voucher and the quantity. That method builds the code text and passes it to write2Media together with the voucher's own code and the quantity. write2Media then builds the media name from the voucher's code and the quantity plus a "dd-MM-yy HH:mm" timestamp. prepareMedia reuses that name and adds ".csv" for the real file name. Nothing the user types besides the quantity ever reaches the name, so all batches on one voucher look alike apart from the count and the minute.

I want an optional label that follows the same path as the quantity. The event key is a public constant beside QUANTITY and GENERATE, with the value "label". The JSP has to submit a field under that exact name, so the name is part of the chip's contract. The editor page probably still needs an input field for it, and until that exists nothing changes for users. Reading the label follows the quantity loop. The map values are lists of strings, I walk them, and the last value that is not blank wins, trimmed. A label that is missing, empty or only whitespace stays null. Null means the old name, so callers that never submit the field get identical media names.

I could keep the label in a field, the way voucher is cached. But the chip outlives a single request, and a label left over from an earlier batch would wrongly name the next one. I pass it as a parameter instead: processEvents hands it to generateVoucherCodes, which hands it to write2Media. Both methods are private, so widening their signatures affects nothing outside this class. The cached voucher argument is still passed as before, even though generateVoucherCodes reads the voucher through getSerialVoucher. I leave that alone because it is not part of this task.

In write2Media the label goes at the end of the existing name, after a single space. That keeps the count, the voucher code and the timestamp in their familiar order, so existing names and new ones sort and read the same way. The label becomes part of the real file name through prepareMedia, and users type free text. So I replace every character other than ASCII letters, digits, underscore, space and hyphen with an underscore. That keeps slashes, colons and quotes out of the file name, which browsers and file systems may reject or misread. The timestamp already contains a colon, which I leave as it is. The sanitising applies only to the label.

As an example, take quantity 3 and voucher code V. Today the name is "3 vouchercodes (V_" plus the timestamp and ")". With no label, or a label of three spaces, it is exactly the same. With the label "Summer sale/partner A" it becomes the same prefix followed by " Summer sale_partner A". The real file name is that string plus ".csv". With quantity 1 and the label "Ü-Test", the name ends in " _-Test", because \w in Java matches only ASCII word characters unless Unicode classes are enabled.

Errors do not change. A label never posts an error and never blocks generation. The isErrorQueueEmpty check still decides, and refreshCodes still runs afterwards in both the success case and the save-first case. The media content stays newline-separated codes in UTF-8 with the text/csv mime type, so anything that reads these files keeps working. I also update the comments that describe the name format and the label handling, so they do not go stale.

A test should submit no label and check that the media name matches today's pattern exactly. It should submit a blank label and check the same. It should submit several label values and check that the last non-blank one is used. It should submit a label with a slash and a colon and check that they end up as underscores in both the media name and the real file name. A run with a quantity that fails to parse and a label should still post the quantity error and create no media.

@@ -47,6 +47,10 @@
 {
 	public static final String QUANTITY = "quantity";
 	public static final String GENERATE = "generate";
+	/**
+	 * Optional event key for a free-text label that is appended to the name of the generated media.
+	 */
+	public static final String LABEL = "label";
 	private static final Logger LOG = Logger.getLogger(VoucherCodeGeneratorChip.class);
 	/**
 	 * Error code that marks a business exception as a message for the user rather than a system
@@ -134,6 +138,22 @@
 
 			}
 
+			// An optional label names the batch; the last non-blank submitted value wins, and a
+			// missing or blank label leaves the media name as before.
+			String label = null;
+			if (map.containsKey(LABEL))
+			{
+				final List labels = (List)map.get(LABEL);
+				for (final Iterator iterator = labels.iterator(); iterator.hasNext();)
+				{
+					final String l = (String)iterator.next();
+					if (l != null && l.trim().length() > 0)
+					{
+						label = l.trim();
+					}
+				}
+			}
+
 			// Any message already in the queue suppresses generation, not only the quantity errors
 			// posted above.
 			if (isErrorQueueEmpty())
@@ -142,7 +162,7 @@
 				{
 					// Passes the cached field, but generateVoucherCodes reads the voucher itself
 					// through getSerialVoucher.
-					generateVoucherCodes(voucher, quantity);
+					generateVoucherCodes(voucher, quantity, label);
 				}
 				catch (final IOException e)
 				{
@@ -195,9 +215,10 @@
 	/**
 	 * Fails with the marked error code when no voucher item exists yet. For quantity 3 it calls
 	 * generateVoucherCode three times and builds "c1\nc2\nc3\n", with every code followed by a
-	 * newline.
-	 */
-	private void generateVoucherCodes(final SerialVoucher voucher, final int quantity) throws IOException, JaloBusinessException
+	 * newline. The optional label, which may be null, is passed on to name the media.
+	 */
+	private void generateVoucherCodes(final SerialVoucher voucher, final int quantity, final String label)
+			throws IOException, JaloBusinessException
 	{
 		if (getSerialVoucher() == null)
 		{
@@ -221,7 +242,7 @@
 			}
 		}
 		// The voucher's own code becomes part of the media name.
-		final Media voucherCodesMedia = write2Media(codes.toString(), getSerialVoucher().getCode(), quantity);
+		final Media voucherCodesMedia = write2Media(codes.toString(), getSerialVoucher().getCode(), quantity, label);
 		Collection voucherCodes;
 		// Copies the current codes into a fresh list, treating null as empty, and then appends the
 		// new media. The whole collection is set, so earlier code files stay attached.
@@ -237,12 +258,15 @@
 		getSerialVoucher().setCodes(voucherCodes);
 	}
 
-	private Media write2Media(final String content, final String actionCode, final int quantity)
+	private Media write2Media(final String content, final String actionCode, final int quantity, final String label)
 	{
 		// For quantity 1 and voucher code V the name is "1 vouchercode (V_" plus a
 		// minute-precision timestamp and ")"; any other quantity uses the plural "vouchercodes".
+		// A non-null label follows after a space, with every character other than ASCII letters,
+		// digits, '_', spaces and '-' replaced by '_' so the real file name stays usable.
 		final String baseName = quantity + " vouchercode" + (quantity == 1 ? "" : "s") + " (" + actionCode + "_"
-				+ new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date()) + ")";
+				+ new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date()) + ")"
+				+ (label == null ? "" : " " + label.replaceAll("[^\\w \\-]", "_"));
 
 		final Media voucherCodeMedia = prepareMedia(baseName);
 		try
